The custom-service order screen puts every open service into the order, and the landlord cannot change that there. Someone who wants only some of the listed services has no way on this screen to drop the others before paying. Let the landlord tap a row to leave that service out, and tap it again to put it back. A row that is left out should look dimmed. The payable amount, the total saving and the submitted order must always match the remaining rows. When no service remains, or none is open, submitting should be disabled. Freshly loaded data starts with everything included.

At present `show` does two jobs in one loop. For each entry of `customServiceBean.list` whose `isOpen` is true, it adds a `CustomServiceItem` to the adapter, and in the same pass it adds the entry's `discountPrice` to `amount` and puts an `OrderInfoBean` into `orderList`. The rows on screen and the order to be paid are therefore always the same set. The only filter is `isOpen`, which comes with the data, and nothing in the row binding reacts to a tap.

Take two open entries, one with origin price 100 and discount price 80, the other with 50 and 30. The present lines give a payable amount of 110, a total saving of 40 and two beans in `orderList`. A landlord who wants only the first service still gets 110. With the new lines the screen opens with the same figures. A tap on the second row brings the amount to 80, the saving to 20 and the list to one bean, and another tap restores 110, 40 and two beans.

To get there, filling the rows and computing the order have to be separate steps, because a tap must recompute the order without rebuilding the adapter. I keep `show` as the entry point with its present signature. It remembers the bean, clears the earlier choices, fills the adapter and calls a private `refreshOrder`. That function holds the existing summing code, so there is still only one place that works out the totals. The tap handler changes the choice and calls the same function.

The obvious alternative is to adjust the running totals on each tap, subtracting when a row goes out and adding when it returns. I prefer a full recomputation. The totals are strings combined through `NumberUtil`, and starting from "0.0" and "0" each time means the result cannot depend on the order of the taps. The list of open services is probably short, so the repeated loop costs nothing that matters. Removing the tapped row from the adapter is also unsuitable, since nothing would then be left to tap to bring the service back.

I record the choice as a set of adapter positions. Rows are added only for open entries and in list order, so the index into the filtered open entries equals the row's position. If the list holds an open, a closed and another open entry, the rows are positions 0 and 1, and filtering before `withIndex` gives the same 0 and 1. Numbering the unfiltered list would give the last entry index 2, and a tap on its row would then have no effect on the total. Marking the entry itself as closed would avoid the set, but it would overwrite data that came with the bean and make a service that was left out look the same as one that was never open.

The dimming needs care because view holders are recycled. The alpha has to be set on every bind, to 0.4 for a row that is left out and to 1.0 otherwise, or a reused holder could keep the wrong look. Rebinding only the tapped row with a plain `notifyItemChanged` looks cheaper, but the default item animator cross-fades the change and ends by setting the item view's alpha to 1, which would wipe out the dimming. The existing `notifyDataSetChanged` call runs without that animation as long as the adapter has no stable ids, which is probably the case here, so I keep it as the single refresh for both paths.

The click listener asks the holder for `adapterPosition` at the time of the tap instead of capturing `position`. After a full refresh the holder reports `RecyclerView.NO_POSITION` until the next layout, and a tap in that short window is ignored. It still has to be checked that neither the row layout nor the base adapter binds its own click on the root view, because the new listener would replace it. A clickable child view would also keep the tap from reaching the row.

Once rows can be left out, an empty order is one tap away, so `btnSubmit` is enabled only while `orderList` has at least one bean. This also covers data with no open entry, where the present lines install a submit listener on an empty list. That is a visible change, and it is intended. Whether the button also looks disabled depends on its background, which is worth a check on a device.

A second call to `show` clears the choices, because old positions may point at different services in the new data. The cost is that a reload while the screen is open forgets what was tapped out, which seems safer than dropping the wrong service from a payment. `SumbitCustomOrderActivity` creates the view with a plain `VSumbitCustomOrder()`, and both new fields have initial values, so that call compiles as it does now.

A test should use an open, a closed and another open entry, tap the last row and check that only the first open entry counts in the amount, the saving and the submitted list. It should tap again and expect the starting figures, then leave out both rows and expect a disabled button and an amount of "0.0". A last case calls `show` again after a tap and expects every open entry to be back in the order with no dimmed row.

@@ -3,14 +3,16 @@
  * an adapter, stored on the presenter as p.adapter, in the recycler. show then fills that adapter
  * from a CustomServiceBean, keeping only entries whose isOpen is true. It adds their discount
  * prices into the payable amount, adds origin-minus-discount differences into a total saving, and
- * builds one OrderInfoBean per kept entry. The submit button serialises that list and opens
- * PayBillActivity with it and the amount.
+ * builds one OrderInfoBean per kept entry. Tapping a row leaves its entry out of the amount, the
+ * saving and the list, and a second tap puts it back. The submit button serialises that list and
+ * opens PayBillActivity with it and the amount.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.customService
 
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.customService.CustomServiceBean
@@ -26,6 +28,10 @@
 import com.priritec.zwfanglilai.utils.NumberUtil
 
 class VSumbitCustomOrder : BaseBindingView<SumbitCustomOrderActivity, SumbitCustomOrderBinding>() {
+
+    // The bean last passed to show, and the adapter positions of the rows left out of its order.
+    private var shownBean: CustomServiceBean? = null
+    private val leftOutPositions = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_service_sumbit_order
@@ -52,6 +58,14 @@
                 val adapterBinding = holder.binding as ItemCustomServiceSumbitOrderBinding
                 // Strike through the original price
                 adapterBinding.tvOriginPrice.paintFlags = adapterBinding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                // Set on every bind, because a recycled holder may come from a row that was left out.
+                adapterBinding.root.alpha = if (leftOutPositions.contains(position)) 0.4f else 1.0f
+                adapterBinding.root.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleRow(tapped)
+                    }
+                }
                 // Hides the divider on the last row only: with 3 items, position 2 gives 3 ==
                 // itemCount.
                 if (p.adapter != null) {
@@ -64,16 +78,41 @@
 
 
     fun show(customServiceBean: CustomServiceBean) {
-        // Totals are kept as strings and combined through NumberUtil rather than as doubles.
-        var amount = "0.0"
-        var totalYouhuQuan = "0"
-        val orderList = ArrayList<OrderInfoBean>()
+        shownBean = customServiceBean
+        // Positions left out of an earlier bean may belong to other services in this one.
+        leftOutPositions.clear()
         // Clearing first makes a repeated call to show replace the rows instead of appending to
         // them.
         p.adapter?.clearItems()
         for (listBean in customServiceBean.list) {
             if (listBean.isOpen) {
                 p.adapter?.addItem(CustomServiceItem(listBean))
+            }
+        }
+        refreshOrder(customServiceBean)
+    }
+
+    /**
+     * Leaves the row at position out of the order, or puts it back if it was left out.
+     */
+    private fun toggleRow(position: Int) {
+        if (!leftOutPositions.remove(position)) {
+            leftOutPositions.add(position)
+        }
+        shownBean?.let { refreshOrder(it) }
+    }
+
+    /**
+     * Rebinds the rows and rebuilds the totals and the order list from the rows not left out.
+     */
+    private fun refreshOrder(customServiceBean: CustomServiceBean) {
+        // Totals are kept as strings and combined through NumberUtil rather than as doubles.
+        var amount = "0.0"
+        var totalYouhuQuan = "0"
+        val orderList = ArrayList<OrderInfoBean>()
+        // The rows are the open entries in list order, so position here is the adapter position.
+        for ((position, listBean) in customServiceBean.list.filter { it.isOpen }.withIndex()) {
+            if (!leftOutPositions.contains(position)) {
                 com.code19.library.L.d("it.discountPrice === " + listBean.discountPrice)
                 com.code19.library.L.d("amount === $amount")
                 amount = NumberUtil.add(amount, listBean.discountPrice)
@@ -86,6 +125,7 @@
                 orderList.add(bean)
             }
         }
+        // A full refresh, because the change animation of a single row would reset its alpha.
         p.adapter?.notifyDataSetChanged()
         // Copied into vals so the click listener below submits the totals from this call.
         val finalAmount = amount
@@ -99,7 +139,9 @@
         } else {
             binding.tvDiscount.visibility = View.GONE
         }
-        // The listener is replaced on every show call, so only the latest order list and amount
+        // There is nothing to pay for when no entry is open or every row is left out.
+        binding.btnSubmit.isEnabled = orderList.isNotEmpty()
+        // The listener is replaced on every refresh, so only the latest order list and amount
         // are submitted.
         binding.btnSubmit.setOnClickListener(View.OnClickListener { v: View? ->
             val data = Gson().toJson(orderList)
